Once ten runs are stored, their bad-frame statistics are reduced to a plain average and that average is validated. One disturbed run, for instance while the device is busy with something else, can pull the average far from what the other nine show and so decide the result alone. A single unusually high or low value in any of the three metrics should no longer weigh on the validated figures, while a slowdown across the whole batch must still show fully. Since the stored records are deleted afterwards, the debug log should state which values did not count.

The calculator collects records until there are at least ten and then reduces them to one FrameRenderStatistics through averageStatistics. That function sums the bad-frame count, the average render time of bad frames and the maximum render time over all records, and divides each sum by the number of records. Every record has the same weight, however far it lies from the rest. The result is what gets wrapped into a FrameStatistics and checked, so its quality decides whether a batch passes.

A plain mean over ten values is very sensitive to one extreme value. Suppose nine runs have 4 bad frames each and one run has 60. The sum is 96, and the integer division by 10 gives 9, which is more than twice what a typical run shows. The maximum render time suffers even more, because it is already the worst frame of each run. Nine maxima of 40 and one of 900 add up to 1260 and average to 126, a value that no run comes near.

Cold start measurements are exposed to exactly this kind of disturbance, since other work on the device can overlap with one launch and not with the next. The opposite error matters too: one unusually light run lowers the mean and can hide a small regression. I therefore want a treatment that is symmetric and does not only remove bad news.

I choose a trimmed mean. For each metric I sort the values, leave out one at the bottom and one at the top, and average the rest. In the first example one 4 and the 60 are left out, and the remaining eight values sum to 32 and give 4. In the second example the result is 40. A batch without outliers barely moves: the counts 2, 3, 3, 4, 4, 5, 5, 6, 6 and 7 sum to 45 and give 4 today, and without the 2 and the 7 they sum to 36 and again give 4.

The median would be the other obvious choice. It resists more outliers, but it rests on only the middle one or two values of ten, so it discards most of what the runs measured. It would also move further from the meaning of an average, which the existing log text and names rely on. Raising the number of runs would dilute an outlier without removing it, and it would make every batch slower to collect.

I trim each metric separately instead of dropping whole runs. Dropping whole runs would need one metric to rank them by, and a run with an ordinary bad-frame count can still contain one extreme frame. The price is that the three averages may come from slightly different sets of runs. That is acceptable here, because averageStatistics already computes the three figures independently of each other.

The method has a limit that I accept on purpose. With eight runs at 4 and two at 60, the present code gives 15, and the trimmed mean leaves out one 4 and one 60 and gives 11. Two bad runs in ten are hard to call an accident, so they should still raise the result. If all ten runs are equally slow, for example 12 bad frames each, both calculations give 12, so a real slowdown is not softened.

Division by zero needs a short look, because the divisor is now the number of values that remain and no longer the full size. With at least ten records and one value left out at each end, at least eight remain. The threshold and the trim width depend on each other, so I give both a name and state the relation next to the trim width. The threshold itself stays at ten, and the averages still truncate through integer division, because changing either would be a separate decision.

The header says that the file is deleted when the storage closes after validation, so a value that is silently ignored could not be looked up later. I therefore log the left-out values for all three metrics directly after the existing average line, which keeps its text. For the count example the new line contains [4, 60]. The call sits inside the same try block as the averaging, before the statistics for validation are built, so the information is written even if validation then fails.

A test should feed ten records with one extreme value per metric, ideally in different records, and check that each extreme disappears from the validated figures. It should also pin down a uniform batch, where the result equals the common value, and a batch with two high runs, where the result must still rise. Nine records must still trigger no validation. The reference values were probably recorded with the plain mean in mind, so it has to be checked that they still suit the trimmed one, although steady batches give nearly the same numbers.

@@ -4,8 +4,9 @@
  * the scroll mode, registers the render callback and opens the reference reader that validation
  * reads from. After a run, processFrameCalculations appends that run's statistics to the storage
  * file. The file is opened in append mode, so records keep building up across runs. At ten or more
- * records the average is validated, and the storage is then closed, which deletes the file so the
- * next batch starts empty.
+ * records their trimmed average is validated: for each metric the lowest and the highest value are
+ * left out, so one disturbed run cannot decide the result. The storage is then closed, which
+ * deletes the file so the next batch starts empty.
  */
 package ru.calvovel.android.commons.frame
 
@@ -34,20 +35,26 @@
         renderCallback.unregister()
     }
 
+    /**
+     * Stores the statistics of the last run and, once [MIN_EXPERIMENTS_COUNT] records exist,
+     * validates their trimmed average.
+     */
     @Throws(IOException::class, ExceedanceException::class)
     override fun processFrameCalculations() {
         val statistics = renderCallback.renderStatistics
-        // Runs with no bad frames are neither stored nor counted toward the ten.
+        // Runs with no bad frames are neither stored nor counted toward MIN_EXPERIMENTS_COUNT.
         if (statistics.badFramesCount > 0) {
             val frameStatistics = FrameStatistics(statistics, scrollMode)
             frameStatisticsStorage.append(frameStatistics)
             val list = frameStatisticsStorage.experimentsList
             logger.d("Experiments count - ${list.size}")
             // Validate only once enough experiments have been collected
-            if (list.size >= 10) {
+            if (list.size >= MIN_EXPERIMENTS_COUNT) {
                 try {
                     val averageStatistics = list.averageStatistics()
                     logger.d("Average render statistics $averageStatistics")
+                    // The records are deleted below, so this is the only trace of these values.
+                    logger.d("Left out of the average - ${list.describeTrimmedValues()}")
                     val computedFrameStatistics = FrameStatistics(
                         averageStatistics, frameStatistics.scrollMode
                     )
@@ -62,29 +69,47 @@
     }
 
     companion object {
+        /** Stored records needed before their average is validated. */
+        private const val MIN_EXPERIMENTS_COUNT = 10
+
         /**
-         * Integer division truncates each average; for example, bad-frame counts that sum to 45
-         * over ten records give 4. The caller only calls this with at least ten records, so size
-         * is never zero here.
+         * Values left out at each end of every metric. Must stay below half of
+         * [MIN_EXPERIMENTS_COUNT], so that there is always something left to average.
+         */
+        private const val TRIMMED_PER_SIDE = 1
+
+        /**
+         * Each metric is trimmed on its own, because a run with an ordinary bad-frame count can
+         * still contain one extreme frame.
          */
         private fun List<FrameRenderStatistics>.averageStatistics(): FrameRenderStatistics {
-            var badFramesTotal: Long = 0
-            var badFramesTotalAverageRenderTime: Long = 0
-            var badFramesTotalMaxRenderTime: Long = 0
-            for (statistics in this) {
-                badFramesTotal += statistics.badFramesCount
-            }
-            for (statistics in this) {
-                badFramesTotalAverageRenderTime += statistics.badFramesAverageRenderTime
-            }
-            for (statistics in this) {
-                badFramesTotalMaxRenderTime += statistics.badFrameMaxRenderTime.toLong()
-            }
             return FrameRenderStatistics(
-                badFramesTotal / size,
-                badFramesTotalAverageRenderTime / this.size,
-                badFramesTotalMaxRenderTime / this.size
+                trimmedAverage { it.badFramesCount.toLong() },
+                trimmedAverage { it.badFramesAverageRenderTime.toLong() },
+                trimmedAverage { it.badFrameMaxRenderTime.toLong() }
             )
+        }
+
+        /** Integer division truncates the average; for example, a sum of 36 over eight gives 4. */
+        private inline fun List<FrameRenderStatistics>.trimmedAverage(
+            selector: (FrameRenderStatistics) -> Long
+        ): Long {
+            val kept = map(selector).sorted().drop(TRIMMED_PER_SIDE).dropLast(TRIMMED_PER_SIDE)
+            return kept.sum() / kept.size
+        }
+
+        private inline fun List<FrameRenderStatistics>.trimmedValues(
+            selector: (FrameRenderStatistics) -> Long
+        ): List<Long> {
+            val sorted = map(selector).sorted()
+            return sorted.take(TRIMMED_PER_SIDE) + sorted.takeLast(TRIMMED_PER_SIDE)
+        }
+
+        private fun List<FrameRenderStatistics>.describeTrimmedValues(): String {
+            val counts = trimmedValues { it.badFramesCount.toLong() }
+            val averageTimes = trimmedValues { it.badFramesAverageRenderTime.toLong() }
+            val maxTimes = trimmedValues { it.badFrameMaxRenderTime.toLong() }
+            return "count $counts, average render time $averageTimes, max render time $maxTimes"
         }
     }
 }
